Every caller that needs "all the spawn eggs" or "all the guns" has to spell out each registry field one by one. Nothing in the item registry says which entries belong together, so a new egg, outfit tier or ammo type can easily be left out of one of those hand-written sequences. The item registry should expose ready-made, ordered groups of its own entries: ammunition, guns, grenades, outfits, block items and spawn eggs. It should also offer a simple way to turn a group into the actual items once registration has run. Existing per-item fields must keep working unchanged.

The registry class does one thing today. It declares each item as a static RegistryObject backed by a lambda, and hooks the DeferredRegister onto the mod bus. The individual fields are the only way to reach an item. Elsewhere in the program, code that wants several related items names them one at a time. The creative tab code, for example, calls get() on the knife, the SMG, the sniper, the heavy round, the grenade and so on in a long run of separate lines. The registry itself carries no idea of which entries form a family, even though the file clearly has families. There are three plain ammo entries, three AssassinOutfitItem tiers, two AntiSenseiGrenadeItem variants, four BlockItems and five spawn eggs.

The weakness is that membership of each family exists only in the reader's head and in the comments. The comments already describe these groups: "The three plain Item entries (round, shell, heavy round)", "The three outfit entries share one class", "All five spawn eggs". When someone adds a sixth spawn egg, nothing forces every hand-written sequence elsewhere to pick it up. Putting the groups next to the entries they describe makes the registry the single place that knows them.

I want each group to be a public static final List of RegistryObject<Item>, built with List.of. Holding the RegistryObjects rather than resolved Items is the important choice. The file's own comment says loading this class builds no Item, and that get() on a field only succeeds after the deferred register has been attached and Forge has run item registration. A list of RegistryObjects can be built during static initialisation without calling a single supplier, so that promise stays true. A list of Items could not be built there at all.

Where each list sits matters because of Java's static initialisation order. A static field that names another static field by its simple name, before that field's declaration, is an illegal forward reference, so the compiler rejects it outright. I therefore place each group after the last member it contains. AMMO and FIREARMS go after AI_TARGETING_HANDGUN, since that is the point where all three rounds and all five guns exist. GRENADES goes after POWDER_PACKED_ANTI_SENSEI_GRENADE, and ASSASSIN_OUTFITS after the phantom tier. BLOCK_ITEMS follows ANTI_SENSEI_BARRIER_ANCHOR, and SPAWN_EGGS follows the god-tier egg. Keeping each list beside its family also means anyone adding an entry sees the list it probably belongs in.

Membership needs a clear rule so the groups do not drift. AMMO holds ANTI_SENSEI_ROUND, ANTI_SENSEI_SHELL and ANTI_SENSEI_HEAVY_ROUND, the three plain Item entries that stack to 64. CREATIVE_INFINITE_MAGAZINE stays out: it has its own class, a stack size of 1 and the only m_41486_ call, and it is not one of the rounds. FIREARMS holds the rifle, SMG, shotgun, sniper and AI targeting handgun. Their names mark them as guns, and each has its own m_41503_ value. The capture launcher, beam projector, puzzle ring and phone also carry m_41503_ values. Durability alone is therefore not the rule, and I leave those four out and say so in the comment. The spawn-egg group puts KOROSENSEI_SPAWN_EGG first and then the four assassin eggs in declaration order. It mixes the subclass with plain ForgeSpawnEggItem entries, which is fine because the list only sees RegistryObject<Item>.

I considered deriving the groups instead of listing them, by filtering ITEMS.getEntries() with an instanceof check on the resolved items. That would work for BlockItem and maybe for the eggs, if KorosenseiSpawnEggItem extends ForgeSpawnEggItem, which is probably so but still has to be checked. It fails for the ammo, because those are bare Item instances indistinguishable from any other plain Item. It also fails for the guns, which are five unrelated classes. It would also require resolving items, so the groups could not exist until after registration. Filtering by id prefix is worse still, since "anti_sensei_" covers knives, blocks, grenades and guns alike. Explicit lists are the only rule that is both correct and available at class-load time.

To make the groups convenient, I add one static helper, resolve, that takes a group and returns the corresponding Items in the same order. It loops over the entries calling get() on each, collects them into an ArrayList sized to the group, and returns List.copyOf of that. The caller then gets an unmodifiable list, like the groups themselves. I avoid Stream.toList and keep a plain loop, which reads like the rest of this small class. The helper needs java.util.ArrayList and java.util.List, so both imports come in, placed after the Forge imports.

Edge cases are mostly about timing. Calling resolve before the deferred register has run throws from the first get(), exactly as a direct ModItems.X.get() does today. The helper adds no new failure mode and hides none; its comment says so. The groups themselves are safe to read at any time. For instance, SPAWN_EGGS.size() is 5 and GRENADES.size() is 2 even during mod construction, because nothing in them has been resolved. Because List.of rejects null elements, a group can only be built from real RegistryObjects, and ITEMS.register never returns null.

Immutability is deliberate. These lists are shared static state, and a caller that appended to ASSASSIN_OUTFITS would silently change the group for every other caller. List.of gives an unmodifiable list, so such an attempt throws UnsupportedOperationException instead. The same reasoning is why resolve returns a copy rather than the working ArrayList.

Here is a concrete example. Today, code that wants both grenades writes two lines, ModItems.ANTI_SENSEI_GRENADE.get() and ModItems.POWDER_PACKED_ANTI_SENSEI_GRENADE.get(), and must remember that a third variant would need a third line. With the new lines, ModItems.resolve(ModItems.GRENADES) after registration returns a two-element list. The first element is the AntiSenseiGrenadeItem built with false, and the second is the one built with true. For the block items, resolve(BLOCK_ITEMS) yields four BlockItems in the order student turret, advanced student turret, anti-sensei block, barrier anchor. Each of their suppliers still calls ModBlocks get() lazily inside the lambda, so the ordering guarantee the file already documents is untouched.

Nothing existing changes behaviour. Every current field keeps its name, type, registry name and supplier, so ANTI_SENSEI_SHELL.get() in the shotgun and AI_POWER_CELL.get() in the targeting system resolve exactly as before. register(modBus) still does only ITEMS.register(modBus). No registry id is added or renamed, so saved worlds and servers see the same items. The new fields are additions only, and callers that ignore them are unaffected.

The class header comment describes the file as a set of RegistryObject entries, which stays true. I extend it with a sentence noting that the class also exposes fixed groups of those entries, and that groups hold RegistryObjects so loading the class still builds nothing. The per-group comments state the membership rule and any notable exclusions, so the next maintainer knows where a new entry goes.

A test should pin down a few things. Each group should contain exactly the expected RegistryObjects in declaration order: for example, AMMO equals the round, shell and heavy round in that order, and SPAWN_EGGS starts with the Korosensei egg and has five members. The groups should not overlap with each other. Attempting to add to any group, or to the list returned by resolve, should throw UnsupportedOperationException. In a registration-aware test environment, resolve on every group should return items whose registry names match the entries. A simple consistency check that every registered BlockItem and ForgeSpawnEggItem appears in BLOCK_ITEMS or SPAWN_EGGS would also catch a future entry that someone forgets to list.

Finally, I keep the change confined to this class. The creative tab and other callers could later switch to the groups, but that is their own follow-up. The registry only needs to offer the groups and the resolver, with the per-item fields remaining the primary, unchanged interface.

@@ -5,7 +5,9 @@
  * must run during mod construction: if it does not, none of the suppliers execute, and calling
  * get() on any field here throws. Entries are custom item subclasses, plain Item instances with no
  * behaviour of their own, BlockItems wrapping ModBlocks entries, or spawn eggs bound to
- * ModEntities types.
+ * ModEntities types. Related entries are also exposed as fixed, ordered groups (ammunition, guns,
+ * grenades, outfits, block items, spawn eggs); the groups hold the RegistryObjects themselves, so
+ * building them at class load still constructs no Item.
  */
 package jp.soldemex.ansatsuclassroom.registry;
 
@@ -40,6 +42,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModItems {
     /**
      * Each name passed to ITEMS.register becomes the id "ansatsu_classroom:<name>". Names must be
@@ -77,6 +82,19 @@
         () -> new InfiniteMagazineItem(new Item.Properties().m_41487_(1).m_41486_()));
     public static final RegistryObject<Item> ANTI_SENSEI_SNIPER = ITEMS.register("anti_sensei_sniper", () -> new AntiSenseiSniperItem(new Item.Properties().m_41487_(1).m_41503_(560)));
     public static final RegistryObject<Item> AI_TARGETING_HANDGUN = ITEMS.register("ai_targeting_handgun", () -> new AiTargetingHandgunItem(new Item.Properties().m_41487_(1).m_41503_(720)));
+
+    /**
+     * The three plain ammunition entries, in declaration order. The infinite magazine is not part
+     * of this group: it has its own class and a stack size of 1 rather than being a round.
+     */
+    public static final List<RegistryObject<Item>> AMMO = List.of(
+        ANTI_SENSEI_ROUND, ANTI_SENSEI_SHELL, ANTI_SENSEI_HEAVY_ROUND);
+    /**
+     * The gun entries, in declaration order. The capture launcher, beam projector, puzzle ring and
+     * phone also chain m_41503_ but are deliberately kept out of this group.
+     */
+    public static final List<RegistryObject<Item>> FIREARMS = List.of(
+        ANTI_SENSEI_RIFLE, ANTI_SENSEI_SMG, ANTI_SENSEI_SHOTGUN, ANTI_SENSEI_SNIPER, AI_TARGETING_HANDGUN);
     public static final RegistryObject<Item> AI_POWER_CELL = ITEMS.register("ai_power_cell", () -> new AiPowerCellItem(new Item.Properties().m_41487_(1)));
 
     /**
@@ -86,6 +104,11 @@
      */
     public static final RegistryObject<Item> ANTI_SENSEI_GRENADE = ITEMS.register("anti_sensei_grenade", () -> new AntiSenseiGrenadeItem(new Item.Properties().m_41487_(16), false));
     public static final RegistryObject<Item> POWDER_PACKED_ANTI_SENSEI_GRENADE = ITEMS.register("powder_packed_anti_sensei_grenade", () -> new AntiSenseiGrenadeItem(new Item.Properties().m_41487_(16), true));
+    /**
+     * Both grenade variants, plain first and powder-packed second.
+     */
+    public static final List<RegistryObject<Item>> GRENADES = List.of(
+        ANTI_SENSEI_GRENADE, POWDER_PACKED_ANTI_SENSEI_GRENADE);
 
     public static final RegistryObject<Item> ANTI_SENSEI_CAPTURE_LAUNCHER = ITEMS.register("anti_sensei_capture_launcher", () -> new AntiSenseiCaptureLauncherItem(new Item.Properties().m_41487_(1).m_41503_(420)));
     public static final RegistryObject<Item> ANTI_SENSEI_BARRIER_CONNECTOR = ITEMS.register("anti_sensei_barrier_connector", () -> new AntiSenseiBarrierConnectorItem(new Item.Properties().m_41487_(1)));
@@ -106,6 +129,11 @@
         AssassinOutfitItem.Tier.LATEST, new Item.Properties()));
     public static final RegistryObject<Item> ASSASSIN_OUTFIT_PHANTOM = ITEMS.register("assassin_outfit_phantom", () -> new AssassinOutfitItem(
         AssassinOutfitItem.Tier.PHANTOM, new Item.Properties()));
+    /**
+     * The three outfit tiers, in the order STANDARD, LATEST, PHANTOM.
+     */
+    public static final List<RegistryObject<Item>> ASSASSIN_OUTFITS = List.of(
+        ASSASSIN_OUTFIT, ASSASSIN_OUTFIT_LATEST, ASSASSIN_OUTFIT_PHANTOM);
 
     /**
      * The register item and the roll-call item each get their own class. Both pass m_41487_(1) and
@@ -136,6 +164,12 @@
     public static final RegistryObject<Item> ADVANCED_STUDENT_TURRET = ITEMS.register("advanced_student_turret", () -> new BlockItem(ModBlocks.ADVANCED_STUDENT_TURRET.get(), new Item.Properties()));
     public static final RegistryObject<Item> ANTI_SENSEI_BLOCK = ITEMS.register("anti_sensei_block", () -> new BlockItem(ModBlocks.ANTI_SENSEI_BLOCK.get(), new Item.Properties()));
     public static final RegistryObject<Item> ANTI_SENSEI_BARRIER_ANCHOR = ITEMS.register("anti_sensei_barrier_anchor", () -> new BlockItem(ModBlocks.ANTI_SENSEI_BARRIER_ANCHOR.get(), new Item.Properties()));
+    /**
+     * Every BlockItem entry, in declaration order. Holding the RegistryObjects keeps the ModBlocks
+     * get() calls inside the suppliers, as described above.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(
+        STUDENT_TURRET, ADVANCED_STUDENT_TURRET, ANTI_SENSEI_BLOCK, ANTI_SENSEI_BARRIER_ANCHOR);
 
     /**
      * All five spawn eggs pass the RegistryObject itself, not a resolved EntityType, because
@@ -153,6 +187,13 @@
         new ForgeSpawnEggItem(ModEntities.ASSASSIN_PRO, 0x1B1B1B, 0x7F1F1F, new Item.Properties()));
     public static final RegistryObject<Item> ASSASSIN_GOD_SPAWN_EGG = ITEMS.register("assassin_god_spawn_egg", () ->
         new ForgeSpawnEggItem(ModEntities.ASSASSIN_GOD, 0x0B0B10, 0xD0B040, new Item.Properties()));
+    /**
+     * All five spawn eggs: the Korosensei egg first, then the four assassin eggs in declaration
+     * order.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+        KOROSENSEI_SPAWN_EGG, ASSASSIN_BEGINNER_SPAWN_EGG, ASSASSIN_INTERMEDIATE_SPAWN_EGG,
+        ASSASSIN_PRO_SPAWN_EGG, ASSASSIN_GOD_SPAWN_EGG);
 
     /**
      * Private so the class cannot be instantiated; it only holds static registry fields.
@@ -167,4 +208,17 @@
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
     }
+
+    /**
+     * Resolves every entry of one of the groups above to its Item, keeping the group's order. The
+     * returned list cannot be modified. Like get() on a single field, this throws if item
+     * registration has not run yet.
+     */
+    public static List<Item> resolve(List<RegistryObject<Item>> group) {
+        List<Item> items = new ArrayList<>(group.size());
+        for (RegistryObject<Item> entry : group) {
+            items.add(entry.get());
+        }
+        return List.copyOf(items);
+    }
 }
